When an SSL provisioning request completes, the logs barely show what happened. Nothing marks which request and portal are being finished. Domains with no name are dropped without a trace. The per-domain mapping pass logs a portal-wide count without saying which domain it is for. A failed mapping update logs only the exception message, so the stack trace is lost. There is also no summary of how many mappings succeeded or failed. Support needs to reconstruct a completion run from the logs alone, including partial mapping failures that never stop the email from going out.

Today `transition` starts by looping over the portal's url mappings named auto-dv-validation-mapping, logging each one. It then loads the request's domains and filters out those whose `getDomain()` is null. For each remaining domain it runs the protocol-agnostic mapping pass, sets the SSL flag and calls the repository, and finally sends the email. The only log lines are the per-validation-mapping line, a "Found {} url mappings on this portal." line, a per-mapping "Updating..." line and a warning on failure.

The gaps follow from those lines. Nothing ties the run to an `sslRequest.getId()` except the final email, and that is not logged. The null-name filter silently shrinks the domain list, and those domains also disappear from the email count, so a mismatch between what the request covered and what the customer was told cannot be explained from the logs. The "Found" line names neither the portal nor the domain. Because the method runs once per domain, several identical-looking lines appear in a row. The warning passes `e.getMessage()` as a placeholder argument, so SLF4J never sees a throwable and the stack trace is discarded. A null-message exception even logs "because of error null".

I want the run to leave a traceable shape. It should show a start line with request id and portal id, and a count of validation mappings processed. It should warn when domains are skipped for lacking a name, log one line per domain being SSL-enabled, and log the email send with the count and names. In the mapping pass it should show the candidate count scoped to portal and domain, and a closing summary of how many matching mappings were updated and how many failed.

For the skipped-domain count I need both the filtered list and the number dropped. I do not know the exact collection type `findBySslRequestId` returns, only that it has `stream()`. So instead of assigning it to a `List` and filtering twice, I partition the stream with `Collectors.partitioningBy` on the same non-null predicate. The `true` partition is a list in encounter order, so `domains` keeps the same contents and order as before, and the email context is unchanged. `Map` is already imported, so no new import is needed.

In the mapping pass the failure counter cannot be mutated inside the existing `forEach` lambda. A plain local counter is clearer than an `AtomicInteger`, so I collect the filtered mappings into a list and iterate with a for loop. The filter predicate, the per-mapping try block, the `setIsProtocolAgnostic(true)` call and the repository call all stay as they are. A failure is still swallowed, so the email is still sent, and the comment saying so remains true. For the warning I keep the existing message text and the message argument, and pass `e` as a trailing argument. SLF4J treats an extra trailing throwable as the exception to log, so the stack trace is kept without rewording the message.

Two examples. Suppose a request returns three domains, one with a null name. Today two domains are processed and the email says 2, with no log explaining the third. Under the new lines a warning reads "Skipping 1 domains with no domain name on SSL request id=… for portalId=…", followed by two "Enabling SSL on domain…" lines. Next, suppose the mapping query for a domain returns five mappings, of which two pass the route-prefix filter, and one update throws. Today the log shows "Found 5 url mappings on this portal.", two "Updating..." lines and a warning without a stack trace. Under the new lines the first line names the portal and domain, the warning carries the trace, and a summary reads "Updated 1 of 2 matching url mappings for domain … to be protocol agnostic; 1 failed."

Edge cases are mostly harmless. If no domains are skipped, the skip warning does not fire. If no mappings match, the summary reports 0 of 0 with 0 failed, which is still useful confirmation. Logging `succeededDomainNames` prints the same list that goes into the email context. No caller-visible behaviour changes: the constructor and `transition` signature are unchanged, so the module's injection of this transitioner is unaffected.

A test should pin down that a domain with a null name is still excluded from `domainsList` and `domainsCount`, and that domain order in the email is preserved after the partition. It should also check that a throwing mapping update does not stop the remaining mappings or the email send. With a captured appender, the warning should be asserted to carry the throwable.

@@ -54,18 +54,29 @@
 
   @Override
   public void transition(SslRequest sslRequest) {
+    LOG.info("Completing SSL provisioning request id={} for portalId={}.", sslRequest.getId(), sslRequest.getPortalId());
+
     // The query matches the exact mapping name and is scoped by the request's portal id narrowed
     // to int. The raw list result is cast to List<UrlMapping>.
+    int validationMappingCount = 0;
     for (UrlMapping urlMapping : (List<UrlMapping>) urlMappingRepository.listFor(sslRequest.getPortalId().intValue(), ModelQuery.builder().addCondition(DSL.field("name", String.class).eq("auto-dv-validation-mapping")).asQuery())) {
       LOG.info("Deleting validation url mapping id={} for portalId={}.", urlMapping.getId(), urlMapping.getPortalId());
       urlMappingRepository.afterStore(urlMapping);
+      validationMappingCount++;
     }
+    LOG.info("Processed {} validation url mappings for SSL request id={}.", validationMappingCount, sslRequest.getId());
 
     // Domains with a null domain name are dropped here, so they are neither updated nor listed or
     // counted in the email.
-    List<Domain> domains = getDomainsRepository().findBySslRequestId(sslRequest.getPortalId().intValue(), sslRequest.getId()).stream().filter(domain -> domain.getDomain() != null).collect(Collectors.toList());
+    Map<Boolean, List<Domain>> domainsByHasName = getDomainsRepository().findBySslRequestId(sslRequest.getPortalId().intValue(), sslRequest.getId()).stream().collect(Collectors.partitioningBy(domain -> domain.getDomain() != null));
+    List<Domain> domains = domainsByHasName.get(true);
+    int skippedDomainCount = domainsByHasName.get(false).size();
+    if (skippedDomainCount > 0) {
+      LOG.warn("Skipping {} domains with no domain name on SSL request id={} for portalId={}.", skippedDomainCount, sslRequest.getId(), sslRequest.getPortalId());
+    }
 
     for (Domain domain : domains) {
+      LOG.info("Enabling SSL on domain {} for portalId={}.", domain.getDomain(), domain.getPortalId());
       // The mapping updates for a domain run before its SSL flag is set and before the repository
       // call on the domain.
       updateMappingsToProtocolAgnostic(domain);
@@ -79,6 +90,7 @@
                                                   succeededDomainNames,
                                                   "domainsCount", domains.size());
 
+    LOG.info("Sending SSL provisioning complete email for request id={} covering {} domains: {}", sslRequest.getId(), domains.size(), succeededDomainNames);
     sendEmail(sslRequest.getPortalId(),
               context,
               sslRequest.getInitiatingUser());
@@ -96,10 +108,12 @@
                                                                                        .addCondition(DSL.field(DSL.name("is_protocol_agnostic"), Boolean.class).isFalse())
                                                                                        .asQuery());
 
-    LOG.info("Found {} url mappings on this portal.", urlMappings.size());
+    LOG.info("Found {} candidate url mappings on portalId={} while updating domain {}.", urlMappings.size(), domain.getPortalId(), domain.getDomain());
 
     // Only relative route prefixes and ones on this domain's http:// host are made protocol agnostic.
-    urlMappings.stream().filter(urlMapping -> urlMapping.getRoutePrefix().startsWith("/") || urlMapping.getRoutePrefix().startsWith("http://" + domain.getDomain())).forEach(urlMapping -> {
+    List<UrlMapping> matchingMappings = urlMappings.stream().filter(urlMapping -> urlMapping.getRoutePrefix().startsWith("/") || urlMapping.getRoutePrefix().startsWith("http://" + domain.getDomain())).collect(Collectors.toList());
+    int failedCount = 0;
+    for (UrlMapping urlMapping : matchingMappings) {
       // Each mapping has its own try block, so one failure is logged as a warning and the
       // remaining mappings still run. The exception is not rethrown, so transition still goes on
       // to send the email.
@@ -108,8 +122,12 @@
         urlMapping.setIsProtocolAgnostic(true);
         urlMappingRepository.deleteModel(urlMapping);
       } catch (Exception e) {
-        LOG.warn("Unable to update mapping id {} because of error {}", urlMapping.getId(), e.getMessage());
+        failedCount++;
+        LOG.warn("Unable to update mapping id {} because of error {}", urlMapping.getId(), e.getMessage(), e);
       }
-    });
+    }
+
+    LOG.info("Updated {} of {} matching url mappings for domain {} to be protocol agnostic; {} failed.",
+             matchingMappings.size() - failedCount, matchingMappings.size(), domain.getDomain(), failedCount);
   }
 }
